A hosted party picks its online song sources once, when the session is built. If the host starts with native YouTube and a later info update says native YouTube is off, the session stores the new info but never fetches YouTube song files, so those songs have no source for the rest of the party. Updated info should bring in any online service it newly calls for, without setting one up twice. Services already in use stay, and a cancelled session gains none. It should also be possible to ask a session which online services it covers.

The constructor decides which online services the session streams. It starts a set with SoundCloud, adds YouTube only when info.hostUsesNativeYoutube() is false, and hands that set to a single MusicServiceFileProvider, which becomes a child of the pipeline. The set is a local variable, so once the constructor returns, the session has no record of what it chose.

updateInfo, on the other hand, can replace the info at any point. Today it stores the result of PartyModelConverter.toPartyInfoImpl and does nothing else. The info the session reports and the sources it downloads from can therefore drift apart: the flag that drove the choice changes, and the choice does not.

Take a party created with hostUsesNativeYoutube() true. Under the present lines the set is SOUNDCLOUD alone, and one provider is added for it. An update then arrives with the flag false. The info changes, the pipeline does not, and no streamed provider covers YOUTUBE. With the new lines the same update finds that SOUNDCLOUD and YOUTUBE are wanted, that SOUNDCLOUD is covered, and adds a second provider for YOUTUBE alone.

The opposite start shows what must not change. With the flag false at construction, the present lines add one provider for both services. The new lines do the same, because nothing is covered yet and both count as missing. A later update with the flag still false finds nothing missing and returns before building anything. That matters because most info updates probably have nothing to do with playback, and each of them now passes through this check.

I want the rule in one place, so the constructor and updateInfo both go through the same follow method on a small nested class, StreamedSources. It keeps the pipeline, the two storage objects that the provider constructor needs, and the set of covered services. The alternative is to hold fileCache and storage as fields of the session and repeat the YouTube condition in updateInfo. That is shorter, but it leaves two copies of a rule that have to agree.

Another tempting shortcut is to keep the original set and add YOUTUBE to it later, hoping the existing provider notices. That works only if the provider holds on to the very set it is given and reads it afresh each time. I don't want to rest on that, so each provider gets its own set, which is never modified after it is handed over. The covered set stays private to the nested class.

Rebuilding the whole pipeline on each update would also keep things in line, but it throws away downloads in progress and swaps an object that other parts of the session probably hold. Adding a child uses the one operation that the constructor already relies on. What still has to be checked is that CompositeDownloadManager.addChild tolerates being called while downloads run, since until now it is called only during construction.

The reverse switch, from streamed to native YouTube, I leave alone on purpose. The provider may be fetching files for songs already queued, and today such an update does not take it away either. Services are therefore only ever added. If the flag goes from false to true and back to false, YOUTUBE is still recorded as covered, so no duplicate provider appears.

Cancellation is the case that needs real care. cancel takes the pipeline down, and the hosting code also calls updateInfo around the time it tears a party down. An update that lands after cancel could otherwise attach a fresh provider to a cancelled pipeline, with nothing left to cancel it. So cancel closes the streamed sources just before it cancels the pipeline, and follow returns at once when closed. The info itself is still stored, so getInfo keeps reporting the latest update.

Locking needs nothing new. updateInfo and cancel are both synchronized on the session, so an update either completes before the cancellation, and its provider is already a child when the pipeline is cancelled, or it runs afterwards and sees the closed flag. The nested class has no lock of its own and says so. The constructor calls it without the lock, before the new session is handed to its creator.

Two details of order are worth keeping. updateInfo stores the converted info first and looks at the sources second, so a failure while building a provider does not lose the update. And follow records services as covered only after addChild returns, so a failed attempt is tried again on the next update. The provider receives the info as the caller passes it, which matches what the constructor does for the first one.

The Spotify choice stays as it is. It comes from an experiment read through ExperimentsProvider and not from the party info, so an info update says nothing about it. I put a short comment on useNativeSpotifyPlayer to make that difference plain, because the two choices look alike and someone may otherwise expect updateInfo to revisit both.

I also add getStreamedServices, which returns an unmodifiable copy of the covered set. Without it the only way to see the outcome is to look inside the pipeline, which makes the behaviour hard to test and hard to explain to other code. It returns a copy because a live view could change while a caller walks over it, and an unmodifiable one so that nobody takes adding to it as a way to switch a service on. After cancellation it still reports what the session had set up.

Tests should pin down that a native start reports only SOUNDCLOUD, that an update with the flag off reports both, that repeating the update adds no further child, and that switching back to native keeps both. One more should cancel first and then update: getInfo returns the new info while the services stay as they were. Songs queued before the switch also deserve a look. The hosting code already calls sync on the song files, and that probably picks them up once a source exists, but I need to confirm it before relying on it.

@@ -2,7 +2,8 @@
  * Holds the live state of a hosted party: the current party script, the download pipeline for song
  * files, and a link to the player session. The constructor publishes an initial script. It then
  * builds a composite download manager whose children cover the host library, optionally Spotify,
- * and streamed services, and wires a script upload manager to the script subject. Stopping goes
+ * and streamed services, and wires a script upload manager to the script subject. Later info
+ * updates can add further streamed services to that manager until the session is cancelled. Stopping goes
  * through stop and finishStop, which publish on the stopped signal and then cancel song files,
  * script uploads and downloads.
  */
@@ -32,6 +33,7 @@
 import app.storage3.PersistentStorage;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,9 @@
  * Party session holding the script, timing and song downloads of a hosted party.
  *
  * Mutable state is accessed through synchronized methods.
+ *
+ * The online services that songs are streamed from follow the party info: the constructor sets up
+ * the ones the first info asks for, and updateInfo adds any that a later info newly asks for.
  */
 public class ActivePartySession implements PartySession {
     private final SessionPlaybackState playbackState;
@@ -51,6 +56,11 @@
     private final PartyScriptUploadManager scriptRunner;
     private final LibraryProvider uploader;
     private final CompositeDownloadManager pipeline;
+    /**
+     * Adds providers for online services to the pipeline. Used under this object's lock once the
+     * constructor is done.
+     */
+    private final StreamedSources streamedSources;
     private final PartyTiming timing;
     private final String code;
     private final SongFilesManager songFiles;
@@ -64,7 +74,7 @@
     private volatile WeakOptional<app.social.party.PartySession> playerRef = WeakOptional.empty();
     /**
      * info and script are replaced under this object's lock, which is why their getters are
-     * synchronized.
+     * synchronized. Replacing info also brings streamedSources up to date under the same lock.
      */
     private PartyInfo info;
     private PartyScript script;
@@ -99,17 +109,10 @@
             pipeline.addChild(new SpotifyProvider(fileCache, storage, info));
         }
 
-        // SoundCloud is always streamed through MusicServiceFileProvider, and YouTube is added
-        // only when the host does not use native YouTube.
-        Set<MusicService.Type> musicServices = new HashSet<>();
-        musicServices.add(MusicService.Type.SOUNDCLOUD);
-
-        if (!info.hostUsesNativeYoutube()) {
-            musicServices.add(MusicService.Type.YOUTUBE);
-        }
-
-        // Streamed sources, i.e. online.
-        pipeline.addChild(new MusicServiceFileProvider(fileCache, storage, info, musicServices));
+        // Streamed sources, i.e. online. This first call adds one provider for all services that
+        // info asks for; updateInfo repeats the call whenever info is replaced.
+        streamedSources = new StreamedSources(pipeline, fileCache, storage);
+        streamedSources.follow(info);
 
         // The upload manager gets the same subject that startScript and setScript publish on.
         scriptRunner = new PartyScriptUploadManager(scriptSignal, info.code(), storage);
@@ -119,6 +122,10 @@
         cancelGroup.add(songFiles);
     }
 
+    /**
+     * Read once, while the session is built. The answer comes from an experiment and not from the
+     * party info, so updateInfo does not look at it again.
+     */
     private boolean useNativeSpotifyPlayer() {
         return ExperimentsProvider.getInstance().getExperiments().useNativePlayerSpotifyHost();
     }
@@ -184,6 +191,9 @@
         // Order: song files, then script uploads, then the download pipeline.
         cancelGroup.cancel();
         scriptRunner.cancel();
+        // Closed together with the pipeline, so that a later updateInfo does not add a provider
+        // that nothing would cancel any more.
+        streamedSources.close();
         pipeline.cancel();
     }
 
@@ -230,6 +240,16 @@
     @Override
     public SongFilesManager getSongFiles() {
         return songFiles;
+    }
+
+    /**
+     * The online services this session has set up a file provider for. More can appear after
+     * updateInfo, but none disappears, not even when the session is cancelled.
+     *
+     * @return an unmodifiable copy, which later updates do not change
+     */
+    public synchronized Set<MusicService.Type> getStreamedServices() {
+        return streamedSources.getCovered();
     }
 
     @Override
@@ -263,9 +283,95 @@
         }
     }
 
+    /**
+     * Replaces the party info and starts streaming from any online service that the new info asks
+     * for and the session does not cover yet. After cancel only the info is replaced.
+     */
     public synchronized void updateInfo(PartyInfo info) {
         // Stores the form converted by PartyModelConverter, while getKey keeps returning the
         // constructor's code.
         this.info = PartyModelConverter.toPartyInfoImpl(info);
+
+        // Comes second, so the new info is kept even if a provider cannot be set up. As in the
+        // constructor, the provider gets the info the caller passed in.
+        streamedSources.follow(info);
+    }
+
+    /**
+     * Keeps the online services in the download pipeline in line with the party info.
+     *
+     * Services are only ever added. A provider that is already in the pipeline may be fetching
+     * files for queued songs, so it stays when the host changes to native playback.
+     *
+     * This class does no locking of its own; the session calls it under the session's lock.
+     */
+    private static final class StreamedSources {
+        private final CompositeDownloadManager pipeline;
+        private final PersistentStorage fileCache;
+        private final PersistedFileStore storage;
+        /**
+         * Services that some provider in the pipeline already handles.
+         */
+        private final Set<MusicService.Type> covered = new HashSet<>();
+        /**
+         * True once the session is cancelled; from then on no provider is added.
+         */
+        private boolean closed = false;
+
+        StreamedSources(
+                CompositeDownloadManager pipeline,
+                PersistentStorage fileCache,
+                PersistedFileStore storage
+        ) {
+            this.pipeline = pipeline;
+            this.fileCache = fileCache;
+            this.storage = storage;
+        }
+
+        /**
+         * Adds one provider for all services that info asks for and that are not covered yet. Does
+         * nothing when every service is covered or the session is cancelled.
+         */
+        void follow(PartyInfo info) {
+            if (closed) {
+                return;
+            }
+
+            // The provider gets this set for itself; it is not touched again after being passed on.
+            Set<MusicService.Type> missing = servicesFor(info);
+            missing.removeAll(covered);
+
+            if (missing.isEmpty()) {
+                return;
+            }
+
+            pipeline.addChild(new MusicServiceFileProvider(fileCache, storage, info, missing));
+            // Recorded last, so services whose provider could not be added are tried again on the
+            // next update.
+            covered.addAll(missing);
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        Set<MusicService.Type> getCovered() {
+            return Collections.unmodifiableSet(new HashSet<>(covered));
+        }
+
+        /**
+         * SoundCloud is always streamed, and YouTube only when the host does not use native
+         * YouTube.
+         */
+        private static Set<MusicService.Type> servicesFor(PartyInfo info) {
+            Set<MusicService.Type> services = new HashSet<>();
+            services.add(MusicService.Type.SOUNDCLOUD);
+
+            if (!info.hostUsesNativeYoutube()) {
+                services.add(MusicService.Type.YOUTUBE);
+            }
+
+            return services;
+        }
     }
 }
